The build step that prepares Android libraries for the Robolectric tests ignores the assets shipped inside AARs. It unpacks each library's classes and passes its res to aapt, but only the app's own src/main/assets ends up in the resource APK that the tests load. Any library that reads its bundled assets at runtime therefore fails under the tests, even though it works on a device. Library assets from compile and runtime scope should be packaged too. When two sources ship the same asset file, the app should win, then earlier libraries, the same precedence res already uses.

Today the loop over target/aars explodes every AAR and keeps its classes. After that it only looks at the library's res directory. For compile and runtime scope it adds that directory as an -S argument and collects the manifest package for --extra-packages. The assets directory that an AAR may carry is never looked at. Further down, the aapt command gets exactly one -A, and only if base/src/main/assets is a directory. So resources.ap_, which test_config.properties hands to Robolectric as android_resource_apk, holds the app's assets and nothing from the libraries. A library that opens its own asset through the AssetManager finds nothing under the tests.

Take an app with src/main/assets/fonts/a.ttf and one compile-scope lib-1.0.aar that contains assets/data.json. Under the present lines, aapt runs with -A pointing at src/main/assets, and the APK contains fonts/a.ttf only. What I want is an APK holding both fonts/a.ttf and data.json.

The code itself suggests one way: add another "-A" for each library, the way each res directory gets its own "-S". I don't want to lean on that. For res the file's comments spell out a clear rule: the app comes first and wins, and libraries follow in sorted order. For duplicate asset paths across several -A directories there is no such guarantee I would want to depend on. It may be an error or an arbitrary pick, depending on the aapt build. Instead I merge everything into one directory, target/merged-assets, and pass that as the single -A. Then duplicates are settled by copy order, which I control. Concretely, the library asset directories are copied in reverse of the order they were collected, and the app's assets are copied last, each with REPLACE_EXISTING. The app wins, then the first library in sorted order, which matches the -S precedence. If lib-a.aar and lib-b.aar both ship assets/x.txt, lib-a's copy is the one that lands in the APK.

The merged directory has to be rebuilt from scratch on every run. The exploded AAR directories are kept between runs through the .done marker, but a merged tree that only ever grows would keep files from an AAR that has since been dropped from the dependencies. So the first thing is to delete merged-assets recursively, with deepest paths first. When neither the app nor any library has assets, no merge happens and no -A is passed at all, as today when src/main/assets is missing. When only the app has assets, the APK content is the same as before. The only difference is that -A now names target/merged-assets instead of the source directory. An empty src/main/assets still yields an empty -A directory, because walking the source root creates the target root.

In the loop, the existing early continue lumps three cases together: test scope, missing res, and empty res. Assets must be collected even for a library without res, so I split that condition. Test scope still skips right after the explode, which keeps "test-scope AARs add only classes" true. Then a non-empty assets directory is recorded. Then the res check continues as before, with its comment narrowed to what it still guards. The check for a non-empty directory mirrors the res check and uses File.list, so an empty assets folder adds nothing.

The merge needs two small helpers next to unzip. One deletes a tree: it walks it, sorts the paths in reverse order so children come before their parents, and deletes each one. The other copies a tree: it walks the source, resolves each relativized path against the target, creates directories, and copies files with REPLACE_EXISTING. Files.walk yields a parent before its children, so every directory exists before its files are copied into it. Both helpers use Stream and Collectors, which needs an import of java.util.stream. I also update the header comment, since it describes what aapt is run over.

Collecting into a list before deleting or copying avoids touching the tree while the walk stream is still open over it. It also keeps checked IOExceptions in ordinary loops instead of lambdas, in line with the file's plain style.

Edge cases: the same relative path could be a file in one source and a directory in another. That makes Files.copy or Files.createDirectories fail with an IOException and stops the build. I think that's acceptable, since such a clash is a real conflict. META-INF is already filtered by unzip and is not under assets. Runtime-scope libraries contribute assets just as they contribute res.

A test should pin down four things. First, a library's asset shows up in resources.ap_. Second, an app asset with the same path overrides the library's copy. Third, between two libraries the alphabetically earlier AAR wins. Fourth, removing an AAR and rerunning leaves none of its assets in merged-assets. A run with no assets anywhere should produce an aapt command without -A.

@@ -1,11 +1,13 @@
 // Build step run by Maven (exec-maven-plugin) before compiling: Maven puts no AAR on a class path, so this
 // explodes each AAR that maven-dependency-plugin copied to target/aars, unpacks its classes into
 // target/classes (test-scope AARs into target/test-classes), runs Debian's aapt over the app's res and the
-// libraries' res to generate R classes, and writes Robolectric's test_config.properties.
+// libraries' res (with the app's and the libraries' assets merged) to generate R classes, and writes
+// Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AarHelper {
@@ -16,6 +18,7 @@
         for (String s : args) a.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
         Path base = Paths.get(a.get("base")), target = Paths.get(a.get("target"));
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (String scope : new String[] {"compile", "runtime", "test"}) {
             File[] aars = target.resolve("aars").resolve(scope).toFile().listFiles();
             if (aars == null) continue;
@@ -35,10 +38,14 @@
                     if (libs != null) for (File lib : libs) if (lib.getName().endsWith(".jar")) unzip(lib, classes);
                     Files.createFile(dir.resolve(".done"));
                 }
+                // Test-scope AARs add only classes.
+                if (scope.equals("test")) continue;
+                // A non-empty assets directory is merged below, whether or not the AAR has res.
+                String[] assets = dir.resolve("assets").toFile().list();
+                if (assets != null && assets.length > 0) assetDirs.add(dir.resolve("assets"));
                 String[] res = dir.resolve("res").toFile().list();
-                // Test-scope AARs add only classes; an AAR whose res is missing or empty adds
-                // neither a -S directory nor a package.
-                if (scope.equals("test") || res == null || res.length == 0) continue;
+                // An AAR whose res is missing or empty adds neither a -S directory nor a package.
+                if (res == null || res.length == 0) continue;
                 resDirs.add(dir.resolve("res").toString());
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(
                         new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
@@ -53,7 +60,17 @@
         // The app's res comes first on the command line, so with aapt's left-to-right precedence
         // it wins over library resources of the same name.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // The app's and the libraries' assets go into one -A directory, so duplicates are settled by
+        // copy order rather than left to aapt. It is rebuilt each run so assets of dropped AARs go away.
+        Path appAssets = base.resolve("src/main/assets"), mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        if (Files.isDirectory(appAssets) || !assetDirs.isEmpty()) {
+            // Libraries are copied in reverse and the app last, so the app wins, then earlier
+            // libraries, the same precedence as the -S directories.
+            for (int i = assetDirs.size() - 1; i >= 0; i--) copyTree(assetDirs.get(i), mergedAssets);
+            if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
+            cmd.add("-A"); cmd.add(mergedAssets.toString());
+        }
         // Packages are joined with ':', so a.b and c.d give "a.b:c.d".
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.addAll(Arrays.asList("-J", rDir.toString(), "-F", apk.toString()));
@@ -65,6 +82,25 @@
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList("android_merged_manifest=" + manifest.toAbsolutePath(),
                 "android_resource_apk=" + apk.toAbsolutePath(), "android_custom_package=cn.selnevex"));
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts every child before its parent, so directories are empty when deleted.
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        List<Path> paths;
+        // Files.walk lists a directory before its contents, so parents exist before files are copied.
+        try (Stream<Path> s = Files.walk(from)) { paths = s.collect(Collectors.toList()); }
+        for (Path p : paths) {
+            Path out = to.resolve(from.relativize(p));
+            if (Files.isDirectory(p)) Files.createDirectories(out);
+            else Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void unzip(File zip, Path to) throws IOException {
